Piece animations always run at one fixed pace. Going home takes 0.6 s, moving into a ring slot takes 0.3 s, and entering the board staggers each piece by 0.2 s per index before a 0.3 s slide. The screen has no way to speed these up, for example to fast-forward a computer turn, or to slow them down. The only choice is the instant flag, which skips the animation completely. Each piece should accept a speed setting that scales all of its move and stagger timings together. Invalid speeds should be refused, and the default pace should stay exactly as it is today.

Piece builds three kinds of animated move. sendHome, placeInSlot and enterBoard each follow the same pattern: a SequenceAction holding a pooled MoveToAction, then a TimedAction that reports to the listener. enterBoard also puts a DelayAction in front. Every timing is a literal at the point where the action is built. sendHome uses 0.6f, placeInSlot and enterBoard use 0.3f, and enterBoard's delay is index * 0.2f. Each method also takes an instant flag that bypasses the sequence, calls setPosition directly, and (except in enterBoard) fires onMoveFinished synchronously.

That leaves a caller with two choices: the full hard-coded pace or no animation at all. The screen probably wants something in between. A faster pace would let a run of enemy moves play out quickly while still showing where each piece went. A slower pace would suit anyone who finds 0.3 s too abrupt. Today a caller cannot get either without editing four literals in three methods.

I want one per-piece speed factor, defaulting to 1, and I want every duration the piece creates to pass through a single conversion. That means dividing by the factor. A speed of 2 halves every duration and a speed of 0.5 doubles it. Because the conversion lives in one place, the three methods cannot drift apart if someone later changes one literal. The base values stay readable where they are: 0.6f, 0.3f and index * 0.2f remain in the code, wrapped in a call to the conversion helper.

Another option would be a static speed shared by all pieces, in the style of the existing public static fields startValue and spawned. I prefer an instance field. The screen can still set the same value on every piece, but it could also hurry one side's pieces and not the other's. Mutable global state on an actor class is also harder to reason about than a setter on the actor. A third option would be overloads of sendHome and placeInSlot that take a duration. GameScreen calls both with their current signatures, and a duration parameter would push timing decisions into every call site. The setter avoids both problems and leaves every existing call untouched.

The factor needs validation. Zero would make every nonzero duration infinite, because dividing a positive float by 0 gives infinity. The MoveToAction would then never finish, and onMoveFinished would never fire. That would likely stall the turn logic that waits on it. A negative factor would give negative durations, and NaN would poison every calculation. An infinite factor would give zero durations, which is only a confusing way of asking for instant. So the setter rejects anything that is not strictly positive and finite with an IllegalArgumentException, and the bad value never gets stored. I write the test as !(speed > 0f) so NaN fails it as well.

Timing: the factor is read when an action is built, not on every frame. A move already in flight keeps the duration it started with, and a new speed applies from the next sendHome, placeInSlot or enterBoard. That matches how the actions work. MoveToAction stores its duration once, and sendHome and placeInSlot call clearActions to cancel any previous sequence before a new move begins, so there is never a mix of old and new pacing inside one move. I say this in the field's doc comment so nobody expects a running slide to change pace mid-way.

The instant paths do not change. They involve no duration, so the factor has no effect on them. The instant flag also stays the way to skip animation completely, rather than a very large speed. A large speed would still route the finish callback through a TimedAction on a later frame, instead of calling it right away as instant does.

The comments that state timings need care. sendHome's doc says the target is "reached over 0.6 s". placeInSlot's doc says it "moves over 0.3 s". The comment in enterBoard gives the worked example "index 3 waits 0.6 s, then moves for 0.3 s". Those figures become true only at the default speed, so I qualify each one and describe the scaling. I keep the numbers so the defaults stay documented.

The reset comment lists what reset clears and what it keeps. The speed factor is not a per-placement value like the slot. A pooled piece that comes back should probably keep whatever pace the screen chose, so reset leaves it alone. The comment says only touch, slot and selection are cleared, which stays true.

Some concrete values, starting with sendHome(false) on an enemy piece. Under the present lines it moves to (310, -230) over 0.6 s. With the new lines at the default speed of 1 it is still 0.6 s. After setMoveSpeed(2f) it is 0.3 s, and after setMoveSpeed(0.5f) it is 1.2 s. For enterBoard(3, false) the present code waits 0.6 s and then slides for 0.3 s, arriving after 0.9 s. At speed 2 it waits 0.3 s and slides for 0.15 s, arriving at 0.45 s. The stagger between pieces shrinks by the same ratio, so the cascade keeps its shape. placeInSlot at speed 2 takes 0.15 s instead of 0.3 s.

Tests should pin down four things. First, at the default speed every built action has exactly the durations used today. Second, setMoveSpeed(2f) halves the MoveToAction and DelayAction durations in all three methods. Third, setMoveSpeed rejects 0, a negative value, NaN and positive infinity, and the getter still returns the previous value afterwards. Fourth, changing the speed while a sequence is running does not change that sequence's MoveToAction duration. A test can read the actor's actions after each call and inspect the child actions of the SequenceAction.

Nothing outside the class needs to change. GameScreen keeps calling placeInSlot(index, -1, paused) and sendHome(paused) exactly as before and gets the same timing until it opts in. The BoardListener callbacks and their order are untouched, and so are the slot values and positions.

@@ -90,6 +90,13 @@
 	     * Movable again.
 	     */
 	    private boolean locked = false;
+
+	    /**
+	     * Multiplier for every animated move this piece starts: 2 plays moves twice as fast, 0.5
+	     * half as fast. It is read when a move is built, so a move already running keeps its pace.
+	     * Instant moves ignore it.
+	     */
+	    private float moveSpeed = 1.0f;
 
 	    private final BoardListener listener;
 
@@ -315,8 +322,9 @@
 	    
 	    /**
 	     * The listener hears of the slot change before any movement starts. Targets are (230,
-	     * 1160) for our side and (310, -230) for the enemy, reached over 0.6 s, or at once with an
-	     * immediate onMoveFinished when instant is true.
+	     * 1160) for our side and (310, -230) for the enemy, reached over 0.6 s at the default move
+	     * speed (divided by the speed otherwise), or at once with an immediate onMoveFinished when
+	     * instant is true.
 	     */
 	    public synchronized void sendHome(boolean instant)
 		{
@@ -350,7 +358,7 @@
 	            MoveToAction moveAction = effectPool.obtain ();
 	            moveAction.setPool(effectPool);
 	            moveAction.setPosition (x, y);
-	            moveAction.setDuration (0.6f);
+	            moveAction.setDuration (scaledDuration (0.6f));
 	            moveAction.setInterpolation (Interpolation.smooth);
 	        	action.addAction(moveAction);
 	        	// Placed after the move in the sequence, so onMoveFinished fires only once the
@@ -426,7 +434,8 @@
 	    }
 	    
 	    /**
-	     * Works the same way as sendHome but takes a ring slot and moves over 0.3 s.
+	     * Works the same way as sendHome but takes a ring slot and moves over 0.3 s at the default
+	     * move speed.
 	     */
 	    public synchronized void placeInSlot(int slot, int index, boolean instant)
 		{
@@ -453,7 +462,7 @@
 	            MoveToAction moveAction = effectPool.obtain ();
 	            moveAction.setPool(effectPool);
 	            moveAction.setPosition (x, y);
-	            moveAction.setDuration (0.3f);
+	            moveAction.setDuration (scaledDuration (0.3f));
 	            moveAction.setInterpolation (Interpolation.smooth);
 	        	action.addAction(moveAction);
 	        	TimedAction fire = new TimedAction ();
@@ -505,13 +514,14 @@
 	        		}
 	            };
             	DelayAction delayAction = new DelayAction ();
-            	// Entries are staggered by index: index 3 waits 0.6 s, then moves for 0.3 s.
-            	delayAction.setDuration(index * 0.2f);
+            	// Entries are staggered by index: at the default move speed index 3 waits 0.6 s,
+            	// then moves for 0.3 s. Both the wait and the move are divided by the speed.
+            	delayAction.setDuration(scaledDuration (index * 0.2f));
             	action.addAction(delayAction);
 	            MoveToAction moveAction = effectPool.obtain ();
 	            moveAction.setPool(effectPool);
 	            moveAction.setPosition (x, y);
-	            moveAction.setDuration (0.3f);
+	            moveAction.setDuration (scaledDuration (0.3f));
 	            moveAction.setInterpolation (Interpolation.smooth);
 	        	action.addAction(moveAction);
 	        	TimedAction fire = new TimedAction ();
@@ -538,6 +548,28 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Sets how fast this piece's animated moves play. Values that are not positive and finite
+	     * are refused, and the previous speed is kept.
+	     */
+	    public void setMoveSpeed(float speed) {
+	        if (!(speed > 0f) || Float.isInfinite(speed)) {
+	            throw new IllegalArgumentException("move speed must be positive and finite: " + speed);
+	        }
+	        this.moveSpeed = speed;
+	    }
+
+	    public float getMoveSpeed() {
+	        return moveSpeed;
+	    }
+
+	    /**
+	     * Converts a duration given for the default speed into the duration for the current speed.
+	     */
+	    private float scaledDuration(float seconds) {
+	        return seconds / moveSpeed;
+	    }
+
 	    public void setState(State state) {
 	        this.state = state;
 	    }
